Coming back to the music screen loses the user's place. If the list page is open and the user goes to another screen and returns, the tabs are set up again from scratch and nothing brings the list page back. The same refresh can also change how many pages there are, when the playlist has become empty or gained its first entry, without the pager being told, which can crash it. After returning, the page that was open should still be open with its tab highlighted. If that page no longer exists, the user should land on the player page.

The weak spot is what happens on every resume after the first. The class comment says that onResume rebuilds the lists, and refreshTabs also calls tab.removeAllTabs() and has TabLayoutHelper put the tabs back. On first opening this is harmless, because the player page is the one showing anyway. On a later resume the user may be on the list page, and nothing in refreshTabs takes any notice of that.

Calling removeAllTabs clears the selection in a TabLayout. After that, the strip shows whatever addTabs leaves selected. I have not checked the helper, but it probably uses the plain addTab, which selects the first tab put into an empty strip; the trailing 0 may well mean the same. Since onCreate ties the strip to the pager with setupWithViewPager, selecting tab 0 also sends the pager to page 0. If the helper selects nothing, the strip is left with no highlighted tab. Either way, no code here restores position 1.

There is a second fault in the same method. PagesAdapter serves its pages from the shared lists, and refreshTabs clears and refills them while the adapter is attached. If the playlist has gone from three items to none in between, the page count drops from 2 to 1 with no notifyDataSetChanged. ViewPager remembers the count it last saw and throws an IllegalStateException the next time it populates and finds another one. A playlist that gains its first item causes the same mismatch from 1 to 2. Whether anything changes the session's playlist while this screen is alive still has to be checked, but a refresh that rereads it should survive the answer being yes.

The tempting fix is to stop refreshing in onResume. I decide against it. The tabs on show after the first resume are the ones addTabs makes, whereas setupWithViewPager fills the strip from the adapter's titles during onCreate, so skipping the refresh could quietly alter how the tabs look. It would also give up on following a changed playlist. I keep the refresh where it is and make it safe to run repeatedly.

So refreshTabs reads pager.getCurrentItem() and the old size of fragments before it clears anything. Reading the page any later would be useless, because the tab work may already have moved the pager. Once the lists are refilled, it calls notifyDataSetChanged only if the size differs. That call has to come before the tabs are touched, since selecting a tab can make the pager populate, and by then it must know the new count. With an unchanged count there is nothing to announce, so the usual resume costs the pager no extra pass.

This needs the adapter to be reachable from refreshTabs, so it becomes a field instead of a local in onCreate. The order in onCreate stays as it is: the lists are filled first and the adapter is attached afterwards. During that first call the field is still null, which is a natural sign that there is no open page to keep and no pager to inform. Both new steps are skipped then, and the first call does the same list and tab work as before.

Notifying alone does not deal with a vanished list page. The default getItemPosition answers POSITION_UNCHANGED for every item, so the pager would go on holding a page at position 1 while the count is 1. I override it to answer POSITION_NONE for a MusicPlayListFragment when fewer than two pages exist. The pager then drops that item and moves its current position into range by itself. The player page always stays at position 0, so it can go on answering POSITION_UNCHANGED.

In that override I compare the class and not the instance. An identity check against the fragments list looks neater but would be wrong: each refresh creates new fragment objects, while FragmentPagerAdapter goes on using the ones it already has in the FragmentManager. Identity would report a perfectly good page as missing. It would fail in the same way for fragments the system restores when the activity is recreated.

Restoring the page goes into a small showPage method. It limits the remembered position to fragments.size() - 1, then moves the pager without smooth scrolling, so that returning does not show a slide across from the player. It then selects the matching tab explicitly. That is needed because setCurrentItem does nothing when the pager is already on the requested page, and in that case no page event reaches the strip to highlight the tab. The list is never empty at that point, because refreshTabs only works with a session present and always gives it a player page, so the limit is at least 0.

Take a session with three items and the user on page 1. Under the present lines, a resume drops both tabs, builds two again, and leaves the strip on the first tab or on none, with the pager probably on page 0. Under the new lines openPage is 1, oldCount is 2, the count is still 2, so there is no notification, and showPage(1) leaves the pager on page 1 with the second tab selected.

Now let that playlist be empty on return. At present the adapter's count falls to 1 behind the pager's back and the next populate throws. With the change, oldCount is 2 and the new size is 1, so the adapter notifies, the list page is dropped, and showPage(1) works out a target of 0. The user sees the player with its single tab. In the other direction, a user on page 0 whose playlist gains an item stays on page 0 and finds a second tab beside it.

A test should open the screen with a filled playlist, go to the list page, pause and resume, and check both the pager's current item and the selected tab position. A second should empty the playlist before resuming and expect one page, position 0 and no exception, and a third should go from empty to filled. Recreating the activity on the list page is worth covering too, since the pager gets its saved position back before onResume runs. MusicPlayListFragment also starts this activity through an ordinary intent, and nothing about how the screen is launched changes for it.

@@ -3,8 +3,9 @@
  * when the session's playlist is non-empty, and each page has a matching tab. onCreate reads the
  * session and device parcelables and sets the equalizer button's visibility from the device type.
  * It then fills the shared fragments and titles lists through refreshTabs and only after that
- * attaches PagesAdapter, which reads those same lists by index. onResume rebuilds the lists, and
- * the equalizer button opens EqualizerActivity for the device id.
+ * attaches PagesAdapter, which reads those same lists by index. onResume rebuilds the lists, tells
+ * the adapter when the list page has come or gone, and puts the user back on the page that was
+ * open. The equalizer button opens EqualizerActivity for the device id.
  */
 package com.torsazo.assistant.ui.main.device.home;
 
@@ -57,6 +58,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Null until onCreate attaches it, which is after the first refreshTabs call. While it is null
+     * there is no open page to keep and no pager to tell about changed pages.
+     */
+    private PagesAdapter adapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_layout_music_play_list;
@@ -95,7 +102,7 @@
         // The lists are filled before the adapter is set, so getCount already returns 1 or 2 when
         // the pager first asks for pages.
         refreshTabs();
-        MusicPlayOrListActivity.PagesAdapter adapter = new MusicPlayOrListActivity.PagesAdapter(getSupportFragmentManager());
+        adapter = new MusicPlayOrListActivity.PagesAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         tab.setupWithViewPager(pager);
         TabLayoutHelper.setUpTabs(tab);
@@ -111,10 +118,17 @@
 
     /**
      * Does nothing while sessionInfo is null. titles and fragments get one entry each, and a
-     * second for the list when the playlist is non-empty, so the page count is 1 or 2.
+     * second for the list when the playlist is non-empty, so the page count is 1 or 2. Once the
+     * adapter is attached, the page that was open before the call is open after it, or the last
+     * page when that one no longer exists.
      */
     private void refreshTabs() {
         if (null != sessionInfo) {
+            // Read first, because rebuilding the tabs below clears the tab selection and can move
+            // the pager with it.
+            int openPage = pager.getCurrentItem();
+            int oldCount = fragments.size();
+
             // Clearing first stops repeated calls from onCreate and onResume from stacking
             // duplicate pages and titles.
             fragments.clear();
@@ -134,10 +148,36 @@
                 titles.add(getString(R.string.music_list));
             }
 
+            // The pager throws when the page count changes without this call. It comes before the
+            // tab work, because selecting a tab can already make the pager populate its pages.
+            if (null != adapter && fragments.size() != oldCount) {
+                adapter.notifyDataSetChanged();
+            }
+
             // Old tabs are dropped before TabLayoutHelper adds one per entry in titles.
             tab.removeAllTabs();
             TabLayoutHelper.addTabs(titles, tab, this, 0);
 
+            if (null != adapter) {
+                showPage(openPage);
+            }
+        }
+    }
+
+    /**
+     * Opens the given page and highlights its tab. A position past the end opens the last page, so
+     * a user who was on the list page lands on the player once the playlist is empty.
+     */
+    private void showPage(int page) {
+        int target = Math.min(page, fragments.size() - 1);
+        // No smooth scroll, since the user should find the page as it was left.
+        pager.setCurrentItem(target, false);
+
+        // The pager reports nothing when it is already on the target page, so the tab is selected
+        // here as well.
+        TabLayout.Tab targetTab = tab.getTabAt(target);
+        if (null != targetTab) {
+            targetTab.select();
         }
     }
 
@@ -159,6 +199,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Makes the pager drop the list page once the playlist is empty. The class is compared and
+         * not the instance, because refreshTabs creates new fragments while the pager goes on using
+         * the ones held by the FragmentManager.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof MusicPlayListFragment && getCount() < 2) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
